Validation of a transaction record checks only the digit layout of its dates and time. A report date of "2023-02-30" or a time of "99:99:99" passes, and so does a customer born after the transaction.

Validation should refuse days that do not exist, year 0000 included, and times outside 00:00:00 to 23:59:59. It should also refuse a transaction date after the report date, and a birth date after the transaction date, or after the report date when no usable transaction date exists. Equal dates are fine.

Each problem should be reported on the offending field. Missing or badly laid out values keep today's outcome and messages.

The three date fields, reportOfDate, transactionDate and dateOfBirth, each carry a Pattern that asks for four digits, two digits and two digits with hyphens between them. transactionTime carries a similar Pattern for three pairs of digits. That is all the validator ever learns about these values. The comment on transactionTime even says that "99:99:99" matches, and the one on transactionDate says that only the layout is enforced. So the weakness is written into the rules and is not an accident of some caller.

This matters because the object exists to be filled through its setters and then validated before anything else uses it. A record that passes is treated as fit to go on. The code that writes the XML tests dateOfBirth only for null and empty before using it, so an impossible birth date that gets past validation probably ends up in the document. Validation is the natural place to stop it, while the record can still be tied to its input.

There are two kinds of gap. The first concerns a single value: the month may be 13, the day may be 31 in April, the hour may be 25. The second concerns values that are fine alone but cannot be true together, such as a birth date later than the transaction, or a transaction later than the report that contains it. A field constraint can settle the first kind, but the second needs a rule that sees the whole object.

For the time I only need a tighter regular expression. Hours are 00 to 19 or 20 to 23, and minutes and seconds are 00 to 59, which a pattern expresses clearly. The empty alternative stays, so "" still passes along with null, and the existing message about HH:MM:SS still fits. A separate validator class for this would be weight without benefit. A leap second written as "23:59:60" is refused, which I accept, since the range asked for ends at 23:59:59.

For the dates a regular expression is the wrong tool. Month lengths could be spelled out, but the leap year rule turns the expression into something nobody can review. I prefer a small constraint, CalendarDate, whose validator asks GregorianCalendar for the length of the month and compares the day with it. I avoid parsing through SimpleDateFormat because it needs leniency switched off and an exception caught to say no. I also avoid the newer date classes, because nothing here tells me which Java level the project builds with.

The existing Pattern stays beside the new constraint on all three fields. CalendarDate therefore has to accept anything that lacks the layout, null and empty included, and leave that verdict to Pattern. Otherwise "2023/02/30" would draw two messages where it draws one now. It also preserves the difference between the fields: an empty reportOfDate or transactionDate still fails through its Pattern, while an empty dateOfBirth still passes through the empty alternative.

For the order of dates I considered methods annotated with AssertTrue, which is the shortest route. The trouble is that the violation would then carry the name of an invented property instead of a real field, and code that reports errors by property path would show something the person who supplied the record does not recognise. It would also add public boolean properties to an object that otherwise holds string fields. Two class-level constraints avoid both drawbacks, because a validator can attach its violation to a property of its choice.

I make them two constraints, DateOfBirthInOrder and TransactionDateInOrder, so that each has its own message and both can fail on the same record. The birth date is compared with the transaction date when that is a usable date, and with the report date otherwise. Checking it against both every time would produce two complaints about one wrong birth date. The rules accept equal dates, since a transaction can be reported on the day it happens.

Both order rules must cope with bad neighbours, because Bean Validation runs field and class constraints of the same group in one pass and the class-level check cannot assume the fields are clean. If either side of a comparison is missing, malformed or not a real day, the comparison says nothing and the field's own constraint speaks. Once both sides are real days in the YYYY-MM-DD layout, comparing the strings gives chronological order, because the digits run from year to day at fixed width. No conversion to a date object is needed.

Take a record with reportOfDate "2023-02-30", no transactionDate and transactionTime "99:99:99". Under the present rules both values match their patterns, so neither field produces a violation. Under the new rules the year is 2023, month 2 has 28 days, and 30 exceeds that, so reportOfDate fails with "Date should exist in the calendar". The time fails its Pattern because 99 is not an hour, with the message it already has. "2024-02-29" passes both before and after, since that February has 29 days.

Now take dateOfBirth "2031-05-04", transactionDate "2013-05-04" and reportOfDate "2013-06-01", which looks like two swapped digits. All three match the layout today and nothing objects. With the new rules all three are real days, the birth date sorts after the transaction date, and one violation appears on dateOfBirth. The transaction date sorts before the report date, so it draws none. With dateOfBirth "1980-05-04" the record is clean on these fields.

The constraints and their validators sit as nested types in the class. The rules on the order of dates are about this record and nothing else, and keeping them here lets the comment at the top of the file stay the single account of how validation works. The validator classes have to be public and static so the validation provider can create them. I keep the helpers static too and add no fields, so anything that walks the fields of the object finds what it finds now. The annotations on the class itself need the qualified name, because nested names are only in scope inside the body.

To place a violation on a field I use addNode on the violation builder. Later versions of the API prefer addPropertyNode, but addNode has been there from the first one, and the project's exact version is still to be checked. At worst it costs a deprecation warning. The other point to check is how callers validate: the order rules run when the whole object is validated, and not when a single property is validated by name. The opening comment tells callers to validate the object, so this is probably already the case.

Getters, setters and the stored strings keep their behaviour, so the code that builds records and writes XML compiles and reads values as before. What changes is that some records now fail. A placeholder such as "0000-00-00" for an unknown birth date is one of them; null or empty is the accepted way to leave it out. Tests should pin down February in leap and ordinary years, month 00 and 13, day 00, the time limits at 23:59:59 and 24:00:00, equal dates, each order rule with its property path, the fallback to the report date, and a malformed date still yielding exactly one violation. The comments on transactionDate, transactionTime and dateOfBirth have to describe the stricter rules as well.

@@ -5,15 +5,34 @@
  * annotations only declare rules and nothing in this class runs them. A caller must fill the
  * fields through the setters and then validate the object, and the getters hand back the stored
  * values unchanged.
+ *
+ * Dates must be real calendar days and must follow each other sensibly: birth, then transaction,
+ * then report, with equal days allowed. Bean Validation has no ready annotation for that, so the
+ * constraints and their validators are nested in this class. The rules on the order of dates sit
+ * on the class itself and therefore run only when the whole object is validated.
  */
 package org.veltenia.rgu.vo.str.appso;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.veltenia.rgu.common.CleanData;
 import org.hibernate.validator.constraints.NotBlank;
 
+@STRAppsoTRNVOVr1.DateOfBirthInOrder
+@STRAppsoTRNVOVr1.TransactionDateInOrder
 public class STRAppsoTRNVOVr1 {
 
 	/**
@@ -27,6 +46,7 @@
 	@Pattern(regexp = "[0-9]+|", message = "Value should be numeric")
 	private String strReferenceNumber;
 	@Pattern(regexp = "[0-9]{4}-[0-9]{2}-[0-9]{2}", message = "Date format is YYYY-MM-DD")
+	@CalendarDate
 	private String reportOfDate;
 	private String transactionReferenceNumber;
 	/**
@@ -35,16 +55,19 @@
 	@NotBlank(message = "Value should be present")
 	private String transactionType;
 	/**
-	 * Same rule as reportOfDate: null passes, empty fails, and only the four-two-two digit layout
-	 * is enforced.
+	 * Same rules as reportOfDate: null passes, empty fails, and a value in the four-two-two digit
+	 * layout must also be a day that exists. It may not be later than reportOfDate, which
+	 * TransactionDateInOrder checks.
 	 */
 	@Pattern(regexp = "[0-9]{4}-[0-9]{2}-[0-9]{2}", message = "Date format is YYYY-MM-DD")
+	@CalendarDate
 	private String transactionDate;
 	/**
-	 * The empty alternative lets "" pass as well as null, and only the digit layout is checked, so
-	 * "99:99:99" matches while "9:05:00" fails because its hour has one digit.
-	 */
-	@Pattern(regexp = "[0-9]{2}:[0-9]{2}:[0-9]{2}|", message = "Time in HH:MM:SS Format")
+	 * The empty alternative lets "" pass as well as null. Any other value must lie between
+	 * "00:00:00" and "23:59:59", so "24:00:00" fails, and "9:05:00" fails because its hour has one
+	 * digit.
+	 */
+	@Pattern(regexp = "([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]|", message = "Time in HH:MM:SS Format")
 	private String transactionTime;
 	@NotBlank(message = "Value should be present")
 	private String instrumentType;
@@ -95,9 +118,12 @@
 	private String occupation;
 	/**
 	 * Unlike the other date fields, the empty alternative lets "" pass, so a missing birth date
-	 * may be null or empty, while a non-empty value must still have the four-two-two digit shape.
+	 * may be null or empty, while a non-empty value must still have the four-two-two digit shape
+	 * and be a day that exists. DateOfBirthInOrder checks that it is not later than the
+	 * transaction.
 	 */
 	@Pattern(regexp = "[0-9]{4}-[0-9]{2}-[0-9]{2}|", message = "Date format is YYYY-MM-DD")
+	@CalendarDate
 	private String dateOfBirth;
 	private String gender;
 	private String nationality;
@@ -127,6 +153,61 @@
 	private String transactionRemarks;
 
 	/**
+	 * The value must name a day that exists, so "2023-02-30" fails. A value without the YYYY-MM-DD
+	 * layout passes here, null and empty included, because the Pattern on the same field judges
+	 * the layout and one bad value should not draw two messages.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CalendarDateValidator.class)
+	public @interface CalendarDate {
+
+		String message() default "Date should exist in the calendar";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+
+	}
+
+	/**
+	 * dateOfBirth may not be later than transactionDate, or than reportOfDate when the record has
+	 * no usable transactionDate. The violation is reported on dateOfBirth.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = DateOfBirthInOrderValidator.class)
+	public @interface DateOfBirthInOrder {
+
+		String message() default "Date of birth should not be after transaction or report date";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+
+	}
+
+	/**
+	 * transactionDate may not be later than reportOfDate. The violation is reported on
+	 * transactionDate.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = TransactionDateInOrderValidator.class)
+	public @interface TransactionDateInOrder {
+
+		String message() default "Transaction date should not be after report date";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+
+	}
+
+	/**
 	 * Getters return the stored value as the setter left it, with no further processing, so
 	 * whatever cleaning happened is already applied.
 	 */
@@ -535,4 +616,105 @@
 		this.transactionRemarks = CleanData.removeNonAscaii(transactionRemarks);
 	}
 
+	/**
+	 * Public and static, like the two validators after it, so that the validation provider can
+	 * create it.
+	 */
+	public static class CalendarDateValidator implements ConstraintValidator<CalendarDate, String> {
+
+		public void initialize(CalendarDate constraint) {
+			// the constraint has no settings to read
+		}
+
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			return !hasDateLayout(value) || isCalendarDate(value);
+		}
+
+	}
+
+	public static class DateOfBirthInOrderValidator
+			implements ConstraintValidator<DateOfBirthInOrder, STRAppsoTRNVOVr1> {
+
+		public void initialize(DateOfBirthInOrder constraint) {
+			// the constraint has no settings to read
+		}
+
+		/**
+		 * Compares with one date only, so a single wrong birth date gives a single violation.
+		 */
+		public boolean isValid(STRAppsoTRNVOVr1 transactionVO, ConstraintValidatorContext context) {
+			String latestDate = transactionVO.getTransactionDate();
+			if (!isCalendarDate(latestDate)) {
+				latestDate = transactionVO.getReportOfDate();
+			}
+			if (isInOrder(transactionVO.getDateOfBirth(), latestDate)) {
+				return true;
+			}
+			reportOnField("dateOfBirth", context);
+			return false;
+		}
+
+	}
+
+	public static class TransactionDateInOrderValidator
+			implements ConstraintValidator<TransactionDateInOrder, STRAppsoTRNVOVr1> {
+
+		public void initialize(TransactionDateInOrder constraint) {
+			// the constraint has no settings to read
+		}
+
+		public boolean isValid(STRAppsoTRNVOVr1 transactionVO, ConstraintValidatorContext context) {
+			if (isInOrder(transactionVO.getTransactionDate(), transactionVO.getReportOfDate())) {
+				return true;
+			}
+			reportOnField("transactionDate", context);
+			return false;
+		}
+
+	}
+
+	private static boolean hasDateLayout(String value) {
+		return value != null && value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+	}
+
+	/**
+	 * True only for a value in the YYYY-MM-DD layout whose month and day exist in that year. Year
+	 * 0000 is refused because the calendar starts at year 1.
+	 */
+	private static boolean isCalendarDate(String value) {
+		if (!hasDateLayout(value)) {
+			return false;
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(5, 7));
+		int day = Integer.parseInt(value.substring(8, 10));
+		if (year < 1 || month < 1 || month > 12) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Equal days are in order. When either value is not a calendar date there is nothing to
+	 * compare, and the constraints on the fields deal with the bad value. In this layout the text
+	 * order of two dates is also their order in time.
+	 */
+	private static boolean isInOrder(String earlier, String later) {
+		if (!isCalendarDate(earlier) || !isCalendarDate(later)) {
+			return true;
+		}
+		return earlier.compareTo(later) <= 0;
+	}
+
+	/**
+	 * Moves the violation of a rule on the class to the field that is at fault, keeping the
+	 * message of the constraint.
+	 */
+	private static void reportOnField(String fieldName, ConstraintValidatorContext context) {
+		context.disableDefaultConstraintViolation();
+		context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+				.addNode(fieldName).addConstraintViolation();
+	}
+
 }
